Encrypting data whose length is not a multiple of 8 bytes fails today: the cipher uses no padding, so the call hits the exception path and returns nothing instead of a ciphertext. Such input should be zero-padded to the next 8-byte boundary and encrypted. Results for input that is already 8-byte aligned must stay exactly the same.

`encryptBytes` builds a DES key, initialises a cipher with `TRANSFORMATION`, which is "DES/CBC/NoPadding", and hands `plainData` straight to `cipher.doFinal`. With NoPadding the cipher only accepts input whose length is a whole number of 8-byte blocks. Anything else throws an `IllegalBlockSizeException`. The generic `catch (Exception e)` swallows it, logs it and returns null. `encryptHex` then passes that null on to `HexUtil.bytesToHex`, so a caller with, say, a 3-byte field gets no ciphertext at all. Nothing in the method signature or comments warns that the input must be aligned.

The obvious alternative is to switch the transformation to PKCS5Padding. That would change the output for every input, including aligned ones, because PKCS5 always adds a full extra block. Those results are exactly what works today and what the other side presumably expects. Zero-padding only the unaligned tail leaves every aligned result byte-for-byte the same and gives the misaligned case a defined meaning. So I keep `TRANSFORMATION` untouched and pad the plaintext before `doFinal`. The padding goes into a small private helper placed just before `encryptBytes`. It copies into a fresh array so the caller's buffer is never modified. I also give `encryptBytes` the same kind of doc comment `decryptBytes` already has, and it states the padding rule.

Edge cases. A null `plainData` goes back unchanged, so `doFinal(null)` fails and the method returns null, as it does today. An empty array has length 0, which is already a multiple of 8, so no padding is added and the result is the same empty output as before. An input of exactly 8 or 16 bytes is also left alone.

On the decrypt side, `decryptBytes` still rejects ciphertext that is not block-aligned. That is correct, because no valid ciphertext has such a length. It also does not strip trailing zeros. A plaintext that really ends in 0x00 could not be told apart from padding, so trimming would corrupt data. Callers that need the original length have to know it themselves. A test should check that the 8-byte `"2222222222222222"` encrypts to the same hex as before. It should also check that a short input encrypts to the same value as that input with explicit 00 bytes appended, and that decrypting returns that padded form.

With `dataHex` "222222", the data is 3 bytes. Today `doFinal` throws, the method returns null, and no hex string comes out. With the fix, the plaintext becomes 22 22 22 00 00 00 00 00 and the result is one 8-byte block, 16 hex characters. A 9-byte input becomes 16 bytes, two blocks. The 8-byte sample in `main` is left unpadded, so it behaves as before.

@@ -34,6 +34,27 @@
         System.out.println(decryptHex);
     }
 
+    /**
+     * 按 DES 块长度（8 字节）在末尾补 0x00，返回新数组。
+     * 已按块对齐的数据（以及 null）原样返回。
+     */
+    private static byte[] zeroPad(byte[] data) {
+        int blockSize = 8;
+        if (data == null || data.length % blockSize == 0) {
+            return data;
+        }
+        byte[] padded = new byte[(data.length / blockSize + 1) * blockSize];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    /**
+     * DES 加密
+     *
+     * @param iv        初始向量，为 null 时使用全零向量
+     * @param plainData 需要加密的数据，长度不是 8 的倍数时末尾补 0x00 至 8 的倍数
+     * @param desKey    密钥
+     */
     public static byte[] encryptBytes(byte[] iv, byte[] plainData, byte[] desKey) {
         IvParameterSpec ivps;
         try {
@@ -51,7 +72,7 @@
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, sk, ivps);
-            return cipher.doFinal(plainData);
+            return cipher.doFinal(zeroPad(plainData));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             Logger.error("garsaren", "NoSuchAlgorithmException: " + e);
